A rigid body has no correct way to turn a force applied off its centre into torque; the only option is to pass in a ready-made torque value, and the TODO above addTorque says as much. The orientation matrix also drifts from the orientation angle. The angle advances with the angular velocity from before the step, but the matrix turns by the damped velocity from after it. I want callers to be able to get the torque of a force applied at a point, given either in body space or as a world-space offset. The orientation angle should be settable, and the matrix should always describe the same rotation as the angle, because rendering relies on the matrix.

Today integrate advances the orientation angle as orientation + angularVelocity * duration, using the angular velocity the body had when the step began. After that it works out the angular acceleration from angularAcceleration plus torque over momentOfInertia, updates and damps angularVelocity, clears the torque, and only then calls Matrix.rotateM on orientationM with angularVelocity * duration. The angle and the matrix therefore advance by different amounts whenever torque or angular acceleration is non-zero, or when damping is below one. The matrix also builds up incrementally through repeated rotateM calls, so float rounding collects in it over many steps.

Take a body with angular velocity 1, a torque of 3 added and a step of 2. The angle becomes 0 + 1 * 2 = 2. The angular velocity becomes 1 + 3 * 2 = 7, if damping leaves it unchanged. The matrix, though, turns by 7 * 2 = 14 degrees. A program that reads the angle agrees with itself, but anything that renders through getOrientationM shows the body at 14 degrees while getOrientation reports 2.

The simplest fix the code points to would be to pass the pre-step velocity to rotateM. That would still leave the incremental drift, and a caller who sets the angle directly would have no way to bring the matrix along. So I rebuild the matrix from the angle itself. A private updateOrientationM calls Matrix.setRotateM(orientationM, 0, orientation, 0, 0, 1), and integrate calls it where rotateM used to be. Because the matrix has always been rotated by angle values passed straight to rotateM, which takes degrees, the orientation angle is in effect in degrees. I state that in the field comment and add that it is counter-clockwise from the X-axis. The value itself is not rescaled. The matrix doc comment now says the matrix is rebuilt from the angle, starting as the identity, which the constructor still sets.

With that in place a setOrientation setter becomes safe. It stores the angle and rebuilds the matrix at once, so the two can never disagree. Without the rebuild such a setter would leave the matrix stale until the next integrate and then overwrite it anyway.

The second part is the torque TODO. In 2D the torque of a force F applied at offset r from the centre of mass is the scalar cross product r.x * F.y - r.y * F.x. With offset (1, 0) and force (0, 1) that gives 1, which matches the existing convention that positive torque turns counter-clockwise. I add addTorqueAtWorldOffset, which takes the force and the world-space offset as floats and feeds the cross product into addTorque. That way the accumulate-until-cleared behaviour stays in one place. I also add addTorqueAtBodyPoint, which takes the point in body coordinates, rotates it into world space with the current orientation and then defers to the world-offset version. A point fixed on the body therefore keeps its lever arm as the body turns.

I take floats rather than Vector2 on purpose. The file only uses Vector2 through its copy constructor, the static scale and the instance add and scale. I would rather not guess at component accessors I cannot rely on. For the same reason these methods deal only with torque and do not touch forceAccum. The linear part of the force still goes through whatever the caller already uses to add forces, and the doc comments say so, so nobody expects one call to do both.

Rotating a body-space direction into world space is useful on its own, for thrusters or attachment points, so I expose it as getDirectionInWorldSpace. It loads x, y, 0, 0 into a scratch four-vector and multiplies it by orientationM with Matrix.multiplyMV. The w of zero ensures no translation could ever enter, even though this matrix only holds a rotation. It then returns a fresh two-element array, so callers never hold the scratch buffers. The inverse, getDirectionInBodySpace, does not need a second matrix: the inverse of a pure rotation is its transpose. In column-major layout the rotation block is m[0], m[4] over m[1], m[5], so the transposed product is m[0]*x + m[1]*y and m[4]*x + m[5]*y. The two scratch arrays are final fields, which avoids allocating a four-element array on every torque call.

Edge cases. A zero offset or zero force gives zero torque, as it should. At angle 0, setRotateM produces the identity, so a new body's matrix looks the same as after setIdentityM. A negative duration still returns at the top of integrate before anything changes, so the matrix is not rebuilt then either. That is fine because the angle has not moved. Since integrate now overwrites orientationM on every step, a caller who scribbled into the array returned by getOrientationM would lose those changes, where before they carried forward. I think that is correct, because the array is meant to mirror the angle.

What callers notice: for the flat body, angle 2, angular velocity 7 and torque 0 all stay the same, since none of the angular arithmetic changes. Its matrix now describes 2 degrees instead of 14. For a body spinning at 90 with no torque and a step of 0.5, the angle is 45 both before and after. The matrix gets element [1] = sin(45°) ≈ 0.7071 both ways, because with no torque and no damping effect the old incremental rotation and the new rebuilt one coincide. Results from getOrientation, getAngularVelocity and getTorque are unchanged everywhere.

A test should pin the matrix to the angle after a step with torque: element [1] equals sin and element [0] equals cos of getOrientation in radians. It should check that setOrientation(90) gives element [0] near 0 and element [1] near 1. Also that addTorqueAtWorldOffset(0, 1, 1, 0) leaves getTorque at 1 and (1, 0, 0, 1) gives -1. With the body at 90 degrees, addTorqueAtBodyPoint(0, 1, 1, 0) should give roughly 0, because the body-space point (1, 0) now lies at world (0, 1), parallel to the force. Finally, getDirectionInBodySpace should undo getDirectionInWorldSpace for an arbitrary angle.

The TODO about angular motion on integrate can stay for now. Angular and linear damping still share one coefficient, and that is a separate decision I do not want to bundle in here.

@@ -7,13 +7,17 @@
 public class RigidBody2D extends PhysicsBody2D {
     /**
      * A 4x4 column-major matrix as used by android.opengl.Matrix, starting as the identity.
+     * It is rebuilt from the orientation angle whenever that angle changes.
      */
     private float orientationM[] = new float[16]; // Transformation matrix relative to world-space coordinates.
-    private float orientation = 0.0f; // Rotational position measured from the X-axis.
+    private float orientation = 0.0f; // Rotational position in degrees, counter-clockwise from the X-axis.
     private float angularVelocity = 0.0f;
     private float angularAcceleration = 0.0f;
     private float torque = 0.0f; // Positive torque values indicate counter-clockwise rotation.
     private float momentOfInertia;
+    // Scratch vectors for rotating directions between body-space and world-space.
+    private final float[] bodyVector = new float[4];
+    private final float[] worldVector = new float[4];
 
     public RigidBody2D() {
         Matrix.setIdentityM(orientationM, 0);
@@ -54,11 +58,30 @@
         // Torque lasts one step, like the force accumulator.
         clearTorque();
 
-        // Update orientation matrix.
-        Matrix.rotateM(orientationM, 0, angularVelocity * duration, 0.0f, 0.0f, 1.0f);
+        // Rebuild the orientation matrix from the orientation angle so that both describe the
+        // same rotation and rounding errors do not pile up from step to step.
+        updateOrientationM();
     }
 
-    // TODO Correctly calculate torque given a particular point of force application on a body.
+    /**
+     * Adds the torque produced by a world-space force applied at a point given in body-space
+     * coordinates, relative to the centre of mass. Only the rotational effect is accumulated;
+     * the linear effect of the force still has to be added to the force accumulator.
+     */
+    public void addTorqueAtBodyPoint(float forceX, float forceY, float pointX, float pointY) {
+        float[] offset = getDirectionInWorldSpace(pointX, pointY);
+        addTorqueAtWorldOffset(forceX, forceY, offset[0], offset[1]);
+    }
+
+    /**
+     * Adds the torque produced by a world-space force applied at a world-space offset from the
+     * centre of mass. The result is the 2D cross product of the offset and the force, so a
+     * force pushing counter-clockwise around the centre gives a positive torque.
+     */
+    public void addTorqueAtWorldOffset(float forceX, float forceY, float offsetX, float offsetY) {
+        addTorque(offsetX * forceY - offsetY * forceX);
+    }
+
     public void addTorque(float add) {
         // Torques add up until clearTorque runs at the end of integrate.
         torque = torque + add;
@@ -100,6 +123,11 @@
         return orientation;
     }
 
+    public void setOrientation(float orientation) {
+        this.orientation = orientation;
+        updateOrientationM();
+    }
+
     public float getTorque() {
         return torque;
     }
@@ -107,4 +135,31 @@
     public void setTorque(float torque) {
         this.torque = torque;
     }
+
+    /**
+     * Rotates a body-space direction into world-space using the current orientation. No
+     * translation is applied, so the result is an offset from the centre of mass.
+     */
+    public float[] getDirectionInWorldSpace(float x, float y) {
+        bodyVector[0] = x;
+        bodyVector[1] = y;
+        bodyVector[2] = 0.0f;
+        bodyVector[3] = 0.0f;
+        Matrix.multiplyMV(worldVector, 0, orientationM, 0, bodyVector, 0);
+        return new float[]{worldVector[0], worldVector[1]};
+    }
+
+    /**
+     * Rotates a world-space direction into body-space using the current orientation.
+     */
+    public float[] getDirectionInBodySpace(float x, float y) {
+        // The inverse of a pure rotation is its transpose.
+        float bodyX = orientationM[0] * x + orientationM[1] * y;
+        float bodyY = orientationM[4] * x + orientationM[5] * y;
+        return new float[]{bodyX, bodyY};
+    }
+
+    private void updateOrientationM() {
+        Matrix.setRotateM(orientationM, 0, orientation, 0.0f, 0.0f, 1.0f);
+    }
 }
